When no upgrade text is needed for a media item, the two media methods of UpgradeMessage return null, and the caller cannot tell why. A user who is not authorized and a user whose subscription already covers the content look the same, so a screen cannot offer sign-in to the first and show nothing to the second.

Let callers of both the styled and the generic media message optionally learn which of the two cases applied, as part of the same request. Existing calls, including those from Java, must keep compiling and keep getting the same results. The live message stays as it is.

Both media methods answer the same two questions before any text is built. First they look at authManager.isAuthorized, and then a private method asks entitlementsManager.isSubscriptionRequired(resourceCodes). Each question has its own else branch, and each else branch returns plain null. At that moment the code knows exactly which question stopped it, but it discards the answer.

The two nulls call for different reactions on a screen. With a null from the first question, nobody is authorized, and a sign-in prompt could be useful. With a null from the second, the user needs no further subscription for these codes, and any prompt would be noise. ContentDetailEpisodesLayout hands the result of getUpgradeMessage straight to setMissingSubscriptionMessage, so all it can do with null is treat both cases alike.

One way out is a separate query method that returns the state for a set of resource codes. I decide against it because a caller that wants both the text and the reason would then run the checks twice. If the session changed between the two calls, the answers could contradict each other. Returning a wrapper object in place of Spanned? and String? would avoid that, but it would break every existing call. An optional callback on the existing methods gets the reason from the very branch that produced the null, and it leaves the return types alone.

So both methods take a last parameter onNoMessage, which is a nullable function of NoMessageReason with null as its default. The enum has two values, NOT_AUTHORIZED and SUBSCRIPTION_NOT_REQUIRED, one for each else branch. The conditions themselves and their order stay untouched; only what happens in the else branches changes. A small private helper, reportNoMessage, invokes the callback if there is one and returns null. Its return type is Nothing?, so it fits the String? and the Spanned? results alike, and the private methods can keep their inferred types.

The default value alone is not enough for compatibility. Java code does not see Kotlin default arguments, and the episodes layout is Java and calls getUpgradeMessage with three arguments. I therefore put @JvmOverloads on both public methods, which keeps the old signatures available next to the longer ones. The constructor is not affected, so nothing changes for injection. A Java caller that wants the reason has to return Unit.INSTANCE from its lambda, which is a little clumsy but acceptable for an optional argument.

Take a user who is not authorized and a call to getUpgradeMessage with the codes ["sports"]. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but a supplied callback first receives NOT_AUTHORIZED, and isSubscriptionRequired is still never asked. Now take an authorized user for whom isSubscriptionRequired(["sports"]) is false. Today that also gives a bare null; afterwards it gives null together with SUBSCRIPTION_NOT_REQUIRED. If the answer is true instead, the text comes from messageUtil as before and the callback stays silent.

One case needs care in the wording. If messageUtil itself returned null for content that does require a subscription, neither reason would be correct, and the callback is not invoked. Whether UpsellMessageUtil ever does that still has to be checked. I do not want to invent a third reason for a case that may not exist, so the documentation limits the callback to the two checks. The callback runs synchronously, at most once per call and before the method returns, so a caller can set a local variable in it and read that variable straight afterwards.

The live method performs neither check, so it has no reason to report, and giving it the parameter would promise something it could never deliver. The header comment currently says only that a null result means no message. That remains true, but it should also mention that the media methods can give the reason, since this is where a reader first learns what null stands for.

Tests should cover both public methods with a mocked AuthManager and VideoEntitlementsManager. For the unauthorized user they should expect null, exactly one NOT_AUTHORIZED and no call to isSubscriptionRequired. For the authorized user without a required subscription they should expect null and exactly one SUBSCRIPTION_NOT_REQUIRED. When a subscription is required, the text from messageUtil should come back unchanged with no callback. A last pair of cases should omit the callback and confirm that null still comes back without an exception, ideally with one of them written in Java so that the short signature is pinned down too.

@@ -2,7 +2,8 @@
  * Builds upsell text for content that the signed-in user cannot play. The two media methods first
  * require authorization, then ask VideoEntitlementsManager whether the resource codes need a
  * subscription, and only then have UpsellMessageUtil build the text. A null result means no
- * message. The live message skips both checks.
+ * message; the media methods can also report which of the two checks led to it. The live message
+ * skips both checks.
  */
 package awl.application.content
 
@@ -23,6 +24,14 @@
 ) {
 
     /**
+     * The check that made a media method return null instead of a message.
+     */
+    enum class NoMessageReason {
+        NOT_AUTHORIZED,
+        SUBSCRIPTION_NOT_REQUIRED
+    }
+
+    /**
      * False when there is no current profile, as well as when the profile is not master.
      */
     private val isMaster: Boolean
@@ -36,16 +45,19 @@
 
     /**
      * Returns null when the user is not authorized or when no subscription is required for these
-     * codes.
+     * codes. In these two cases onNoMessage, if given, is called once with the reason before this
+     * method returns; it is not called otherwise.
      */
-    fun getUpgradeMessage(resourceCodes: Array<String>, metaDataUpgrades: Array<MetaDataUpgrade>, activityContext: Context): Spanned? =
+    @JvmOverloads
+    fun getUpgradeMessage(resourceCodes: Array<String>, metaDataUpgrades: Array<MetaDataUpgrade>, activityContext: Context,
+                          onNoMessage: ((NoMessageReason) -> Unit)? = null): Spanned? =
         when {
-            authManager.isAuthorized -> doCreateMediaUpgradeMessage(resourceCodes, metaDataUpgrades, activityContext)
-            else -> null
+            authManager.isAuthorized -> doCreateMediaUpgradeMessage(resourceCodes, metaDataUpgrades, activityContext, onNoMessage)
+            else -> reportNoMessage(NoMessageReason.NOT_AUTHORIZED, onNoMessage)
         }
 
     private fun doCreateMediaUpgradeMessage(resourceCodes: Array<String>, metaDataUpgrades:Array<MetaDataUpgrade>,
-                                            activityContext: Context) =
+                                            activityContext: Context, onNoMessage: ((NoMessageReason) -> Unit)?) =
         when {
             entitlementsManager.isSubscriptionRequired(resourceCodes) -> {
                 // The required subscriptions and the master flag go to UpsellMessageUtil, which
@@ -53,7 +65,7 @@
                 val supportedSubscriptions = entitlementsManager.getRequiredSubscription(resourceCodes)
                 messageUtil.getMediaUpgradeMessage(activityContext, supportedSubscriptions, isMaster, metaDataUpgrades)
             }
-            else -> null
+            else -> reportNoMessage(NoMessageReason.SUBSCRIPTION_NOT_REQUIRED, onNoMessage)
         }
 
     /**
@@ -64,20 +76,32 @@
 
     /**
      * Same checks as getUpgradeMessage, but the plain text depends on the Google IAP and BDU flags
-     * rather than on which subscriptions are required.
+     * rather than on which subscriptions are required. onNoMessage is called in the same two cases
+     * as there.
      */
-    fun getGenericUpgradeMessage(resourceCodes: Array<String>, activityContext: Context): String? =
+    @JvmOverloads
+    fun getGenericUpgradeMessage(resourceCodes: Array<String>, activityContext: Context,
+                                 onNoMessage: ((NoMessageReason) -> Unit)? = null): String? =
         when {
-            authManager.isAuthorized -> doCreateGenericMediaUpgradeMessage(resourceCodes, activityContext)
-            else -> null
+            authManager.isAuthorized -> doCreateGenericMediaUpgradeMessage(resourceCodes, activityContext, onNoMessage)
+            else -> reportNoMessage(NoMessageReason.NOT_AUTHORIZED, onNoMessage)
         }
 
-    private fun doCreateGenericMediaUpgradeMessage(resourceCodes: Array<String>, activityContext: Context) =
+    private fun doCreateGenericMediaUpgradeMessage(resourceCodes: Array<String>, activityContext: Context,
+                                                   onNoMessage: ((NoMessageReason) -> Unit)?) =
         when {
             entitlementsManager.isSubscriptionRequired(resourceCodes) -> {
                 entitlementsManager.getRequiredSubscription(resourceCodes)
                 messageUtil.getGenericMediaUpgradeMessage(activityContext, isGoogleIAPUser, isBDUUser)
             }
-            else -> null
+            else -> reportNoMessage(NoMessageReason.SUBSCRIPTION_NOT_REQUIRED, onNoMessage)
         }
+
+    /**
+     * Always returns null, so that it can stand as the result of a failed check.
+     */
+    private fun reportNoMessage(reason: NoMessageReason, onNoMessage: ((NoMessageReason) -> Unit)?): Nothing? {
+        onNoMessage?.invoke(reason)
+        return null
+    }
 }
